When an API call made from Flutter over the network channel fails, Flutter receives the original params and an empty data map, the same as for a successful call that returned nothing. The error text is dropped. Sharing is worse: success, failure and cancel show only a native toast, and Flutter never learns the outcome.

Flutter should get a reason in errMsg when an API call fails, and should be told how a share ended, in the form payment already uses. A usable response must not be reported as failed because it contains a null value. Payment replies and existing keys stay as they are.

The network channel has three operations whose outcome comes later than the call: API requests, payment and sharing. They treat that outcome differently. Payment sends back the saved params and, on failure or cancel, an errMsg. An API request sends back params and data, whatever happened. Sharing shows a toast and sends nothing. The payment form is the only one of the three that lets Flutter tell good from bad, so I take it as the model.

In the API path, onFailed receives an errorMsg and ignores it. It puts params and a new empty HashMap into resultMap and invokes METHOD_NETWORK. The catch block in onSuccess does the same after logging the exception. From the Flutter side, a dropped connection, a response that cannot be parsed and a real empty object are all one message. A screen that wants to offer a retry has nothing to decide on.

Take a request whose params are {apiId: "orderList"} and a failure with the text "timeout". Under the present lines Flutter receives {params: {apiId: "orderList"}, data: {}}. Under the new ones it receives the same two entries plus errMsg "timeout". A successful call still carries no errMsg, so the presence of that key is the whole test, exactly as it is for payment.

I keep the empty data map on failure and do not drop the key or send null. Flutter code that reads data today probably indexes into it without checking, and such code must go on working. The extra key is additive: a handler that knows nothing of errMsg behaves as before, and one that does can look at it first.

The errorMsg handed to onFailed may be null or empty, since nothing in the callback's signature rules it out. If I passed a null through, the failure would again look like an empty success, which is the very fault I want to remove. So a missing text becomes a general "网络请求失败". For the catch block I send a fixed "数据解析失败". The exception's own text is meant for developers and already goes to the log, so I don't show it to a user.

The success push stays inside the try. Encoding the map for the channel can throw if a value is of a type the channel's codec does not support, and today such a throw lands in the catch and still produces a reply. Moving the push out of the try would lose that answer. Keeping it there means every request gets a reply under the same conditions as before, and the failed ones now say so.

Marking that path as a failure makes one weakness in the logging more serious. The success path prints the response with printObject before sending it, and the last branch of printObject calls data.toString(). With a null leaf at padding 4 that throws a NullPointerException, the catch takes over, and a perfectly usable response is replaced by empty data. With errMsg in place it would even be announced as a parse failure. Concatenating data directly logs four spaces and "null", and the text for any other value is the same. Whether the JSON conversion ever yields a null leaf still has to be checked, but a log line should not be able to decide the outcome.

That repair has a small side effect. If object itself were null, printObject used to throw and Flutter got an empty map by way of the catch. Now the log would pass and a null would reach the push. I substitute an empty map there, so data remains a map for Flutter in that case too. It is an unlikely input, but it costs one expression and keeps the contract simple.

For sharing, onResult, onError and onCancel each know the outcome and spend it on a toast. I keep the three toasts, because users see them today, and after each one I push an outcome under METHOD_SHARE_VENDOR with the original arguments as params. Failure adds errMsg "分享失败" and cancel adds "分享取消". So a cancelled share of {title: "Offer", redirectURL: "offer/1"}, which today produces only a toast, also gives Flutter {params: {title: "Offer", redirectURL: "offer/1"}, errMsg: "分享取消"}. A successful one gives params alone. The toast comes first, so a problem while sending cannot hide it from the user.

An obvious alternative is to hold back the share call's result and complete it from the callback. I reject that for two reasons. Flutter gets "ok" immediately today, and code awaiting it would suddenly wait for the user to finish in another app. A result may also be completed only once, while nothing here guarantees that exactly one of the callbacks fires. If the user merely closes the panel, probably only onDismiss runs, and the call would hang for ever. A separate push has neither problem, and it is how the other two operations already report.

For the same reason I leave onDismiss silent. It may well fire after a choice as well as instead of one, so treating it as a cancel could contradict a later success. Flutter therefore hears about a share that succeeded, failed or was cancelled, and nothing when the panel is simply closed. That is an honest limit and matches the toasts.

With three operations sending the same message, it makes sense to build it once. A private pushOutcome takes the method name, params, optional data and optional errMsg, and leaves out the optional keys when they are null. A second small method, pushNetworkFailure, holds the empty data map and the general text for API failures, so the two failing paths cannot drift apart. The resultMap captured outside the callback, and the second one of the same name that shadows it inside onSuccess, both become unnecessary.

syncPayResult moves to the shared method without changing what it sends. PAY_CANCEL gives params and errMsg "用户取消支付" before and after, PAY_FAIL gives "支付失败", and any other value gives params only, with no data key in any of them. Its signature stays, because FlutterActivity calls it through getInstance with the payment result. The way HybridStackManager obtains and registers the plugin is unaffected as well.

A test with a mocked methodChannel should pin down the maps. A failure with a text must yield that text, and one with a null text must yield the general one, both with an empty data map. A response containing a null leaf must arrive with its data and no errMsg. Each of the three share callbacks must send one METHOD_SHARE_VENDOR message, and payment must send the same entries as now. What still has to be checked is the Dart side: its handler will now see a method name it has probably never received from native code, and it should ignore it if it has no use for it. It should also not show its own message for a share, since the toast is already there.

@@ -3,8 +3,10 @@
  * network channel. API calls are asynchronous. The request runs through ServiceManger, and its
  * outcome is pushed back to Flutter as a new invokeMethod holding the original params and the
  * parsed data, not through the call's result. Payment keeps the call arguments in the static
- * payParams until the payment flow reports back through syncPayResult. getInstance must come
- * before registerWith, which uses the static instance directly.
+ * payParams until the payment flow reports back through syncPayResult. Sharing answers "ok" at
+ * once and pushes its outcome when the share ends. All three outcomes have the same form: params
+ * always, data for API calls only, and errMsg only when the operation failed or was cancelled.
+ * getInstance must come before registerWith, which uses the static instance directly.
  */
 package com.bellaza.ole.flutter.plugins;
 
@@ -63,7 +65,7 @@
     /**
      * Logs nested maps and lists recursively, adding four spaces of indent per level, and walks
      * only HashMap and ArrayList. For example, {a:[1]} logs "a", then "    [", "        1" and "
-     * ]". A null leaf makes toString throw.
+     * ]". A null leaf is logged as "null".
      */
     public static void printObject(Object data, int padding) {
         String s = "";
@@ -90,7 +92,7 @@
         } else if (data instanceof JSONObject) {
             Log.e("=======this is json object ,======" + ((JSONObject) data).toString());
         } else {
-            Log.v(s + data.toString());
+            Log.v(s + data);
         }
     }
 
@@ -113,10 +115,6 @@
             Map params = (Map) methodCall.arguments;
             String mothod = (String) params.get("apiId");
 
-            // The error and failure paths below fill this captured map, while the success path
-            // builds a new one.
-            final Map resultMap = new HashMap();
-
             ServiceManger.getInstance().flutterService(params, mothod, new BaseRequestCallback<JSONObject>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -131,27 +129,19 @@
                         printObject(object, 0);
                         Log.v("=========log end===========");
 
-                        Map resultMap = new HashMap();
-                        resultMap.put("params", params);
-                        resultMap.put("data", object);
-                        methodChannel.invokeMethod(OleConsts.METHOD_NETWORK, resultMap);
+                        // Flutter always gets a map as data, even if there is nothing in it.
+                        pushOutcome(OleConsts.METHOD_NETWORK, params, object != null ? object : new HashMap(), null);
                     } catch (Exception e) {
-                        // A parse failure still sends a reply with empty data, so Flutter gets an
-                        // answer for every request.
+                        // A response that cannot be parsed or sent is reported as a failure, so
+                        // Flutter gets an answer for every request.
                         Log.e("flutter network result error: " + e.toString());
-                        resultMap.put("params", params);
-                        resultMap.put("data", new HashMap());
-                        methodChannel.invokeMethod(OleConsts.METHOD_NETWORK, resultMap);
+                        pushNetworkFailure(params, "数据解析失败");
                     }
                 }
 
                 @Override
                 public void onFailed(String errorMsg) {
-                    // Failure sends the same shape with empty data, and errorMsg is not passed on.
-                    Map resultObject = new HashMap();
-                    resultMap.put("params", params);
-                    resultMap.put("data", resultObject);
-                    methodChannel.invokeMethod(OleConsts.METHOD_NETWORK, resultMap);
+                    pushNetworkFailure(params, errorMsg);
                 }
 
             });
@@ -187,19 +177,23 @@
 
                 @Override
                 public void onResult(UmengUtils.ShareType type) {
-                    // Result, error and cancel each show a centered toast, while start, show and
-                    // dismiss do nothing.
+                    // Result, error and cancel each show a centered toast and then tell Flutter,
+                    // while start, show and dismiss do nothing. Dismiss is not taken as a cancel,
+                    // because it does not say whether a share was started.
                     ToastUtil.showToastAt("分享成功", Gravity.CENTER);
+                    pushOutcome(OleConsts.METHOD_SHARE_VENDOR, arguments, null, null);
                 }
 
                 @Override
                 public void onError(UmengUtils.ShareType type, Throwable error) {
                     ToastUtil.showToastAt("分享失败", Gravity.CENTER);
+                    pushOutcome(OleConsts.METHOD_SHARE_VENDOR, arguments, null, "分享失败");
                 }
 
                 @Override
                 public void onCancel(UmengUtils.ShareType type) {
                     ToastUtil.showToastAt("分享取消", Gravity.CENTER);
+                    pushOutcome(OleConsts.METHOD_SHARE_VENDOR, arguments, null, "分享取消");
                 }
 
                 @Override
@@ -219,19 +213,46 @@
      * the saved params. params is null if no payment call came first.
      */
     public void syncPayResult(PayResultEnum payResultEnum) {
-        Map resultParmas = new HashMap();
+        String errMsg = null;
         switch (payResultEnum) {
             case PAY_FAIL:
-                resultParmas.put("errMsg", "支付失败");
+                errMsg = "支付失败";
                 break;
             case PAY_CANCEL:
-                resultParmas.put("errMsg", "用户取消支付");
+                errMsg = "用户取消支付";
                 break;
             default:
                 break;
         }
 
-        resultParmas.put("params", payParams);
-        methodChannel.invokeMethod(OleConsts.METHOD_PAYMENT, resultParmas);
+        pushOutcome(OleConsts.METHOD_PAYMENT, payParams, null, errMsg);
+    }
+
+    /**
+     * Reports a failed API call. data is still sent as an empty map, and a missing errMsg is
+     * replaced by a general text, so that a failure never looks like an empty success.
+     */
+    private void pushNetworkFailure(Map params, String errMsg) {
+        if (errMsg == null || errMsg.isEmpty()) {
+            errMsg = "网络请求失败";
+        }
+        pushOutcome(OleConsts.METHOD_NETWORK, params, new HashMap(), errMsg);
+    }
+
+    /**
+     * Pushes the outcome of an earlier call to Flutter, under the method name of that call.
+     * params are the arguments of the call, so Flutter can tie the outcome to it. data and errMsg
+     * are left out when null, and an outcome without errMsg means success.
+     */
+    private void pushOutcome(String method, Map params, Map data, String errMsg) {
+        Map outcome = new HashMap();
+        outcome.put("params", params);
+        if (data != null) {
+            outcome.put("data", data);
+        }
+        if (errMsg != null) {
+            outcome.put("errMsg", errMsg);
+        }
+        methodChannel.invokeMethod(method, outcome);
     }
 }
